The incremental sync of recent records handles only one batch of changes per run. When the server answers that more changes are waiting, that answer is merely saved and success is reported, so a device that has been away for a while shows an outdated list until enough further runs happen. One run should catch up with everything pending, within a sensible upper bound, and report success once, at the end. Progress must survive an interruption: if a later batch fails, what was already stored stays, the run still counts as successful, and the next run resumes there.

The job reads its saved position from key_recent_diff_cursor, asks for the changes since then, and handles the answer as a single unit. It calls cacheRecords, saves the new cursor, saves hasmore under key_recent_diff_finish, saves the display count, and sends code 1. Nothing in that sequence acts on hasmore. The server can say that the answer is only a part of the changes, and the job writes that down and finishes anyway.

The receiver therefore cannot tell a complete sync from a partial one, because both give code 1 with an empty bundle. RecentJobHandler submits this task to a scheduler with a receiver and otherwise leaves the work to it. Some other code may read the saved hasmore value and schedule another run, and that is worth checking. Even if it does, this task holds both the fresh cursor and the knowledge that more is pending, so it is the natural place to continue.

Take a saved cursor c0 and three waiting batches: c0 leads to c1 with hasmore 1, c1 leads to c2 with hasmore 1, and c2 leads to c3 with hasmore 0. Today a run caches the first batch, leaves c1 and 1 in the settings, and sends code 1, so two more runs are needed. With the new flow the same run makes all three requests, caches after each one, leaves c3 and 0 in the settings, and sends code 1 once at the end.

I want the continuation to behave like several successive runs without the gaps between them. So the caching and the three saves move together into storeDiffPage, which runs for the first page and for each later one. The order inside it matters and stays: records first, cursor second. If caching throws, the saved cursor still precedes the page that was lost, and those changes are requested again. Gathering all pages in memory and saving only at the end would give that up, since a failure on the last page would throw away all the earlier ones.

The harder question is what a failure on a later page should mean to the receiver. Today, if the first batch arrives, the receiver gets code 1, and whatever would have gone wrong with the second batch belongs to another run. If I let a later failure reach the shared error handlers, a caller would see an error where it sees success now, although new records are in the cache. So fetchRemainingDiffPages logs the exception and returns, and code 1 follows. With the same three batches and an IOException on the second request, the settings hold c1 and 1 and the receiver gets code 1, which is exactly where a run ends today.

Catching Exception there is broad, and I would not do it for the first page. It is acceptable for later pages because nothing is hidden for long: the saved cursor still leads to the failing page, so the next run meets it as its first page, where failures are treated as they are now. It also covers a failure while caching a later page, which would otherwise leave the receiver without the success that the first page has earned. A null from fetchRecentDiff, which stands for a key, algorithm or JSON error, ends the continuation in the same way. For the first page, null still gives code 2.

The loop needs protection against a server that never stops saying there is more. hasNextDiffPage asks for hasmore equal to 1, a cursor that is not empty, and a cursor different from the one just requested. If c1 came back as the answer to c1, asking again would most likely return the same changes, so the run ends there. Reading 1 as more pending is an inference from the field name and its being stored as an int, and it should be checked against the interface description. Any other value stops after that page, which is the present behaviour.

Cursors that keep changing could still go on for long, so there is also a cap of 10 pages per run, counting the first. The number is a judgement: enough for a real backlog, yet small enough that one job does not hold a scheduler thread without end. At the cap nothing is lost, since the saved cursor leads to page 11 and the saved hasmore value is still 1. The cost a caller can notice is that code 1 arrives later when there are several pages. Sending it after each page would keep the first refresh early, but a receiver that expects one answer per task would then get several.

The setting keys and the kind of value under each remain, so saved data from earlier runs is still good. The display count saved at the end is the one from the last page stored, just as the latest run decides it now. The comments that speak of a single answer, including the one that maps every null to code 2, have to be reworded to match.

Tests should pin down the three-batch case with its request cursors in order, the final settings and a single code 1. They should also cover a single page with hasmore 0 making one request, an exception and a null on the second page both ending with code 1 and c1 saved, a null on the first page giving code 2, a repeated cursor ending the run, and a server that always reports more being asked exactly 10 times.

@@ -1,14 +1,16 @@
 /*
- * Incremental sync job: reads the stored diff cursor and asks the server for the changes since it.
- * It caches the returned records, then stores the new cursor, hasmore value and display count for
- * the next run. The receiver gets code 1 on success and code 2 when no response was produced.
- * Network and IO failures go to shared error handlers.
+ * Incremental sync job: reads the stored diff cursor and asks the server for the changes since it,
+ * page by page while more are pending, up to a limit per run. It caches the records of each page,
+ * then stores that page's cursor, hasmore value and display count. The receiver gets code 1 when
+ * at least the first page was stored and code 2 when the first request produced no response.
+ * Network and IO failures of the first page go to shared error handlers.
  */
 package com.baidu.netdisk.tv.recent.service;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.base.service.ServiceErrorHandler;
 import com.baidu.netdisk.config.AppConfig;
@@ -28,6 +30,12 @@
 
 public class RecentDiffTask extends RecentBaseTask {
 
+    // Value of hasmore when the server holds further changes after the returned cursor.
+    private static final int HAS_MORE = 1;
+
+    // Upper bound for one run, first page included; the next run continues from the saved cursor.
+    private static final int MAX_PAGES_PER_RUN = 10;
+
     public RecentDiffTask(Context context, ResultReceiver resultReceiver, String bduss, String mUid) {
         super(context, resultReceiver, bduss, mUid);
     }
@@ -36,7 +44,7 @@
     protected void performExecute() throws Exception {
         Logger2.d("RecentlyUsed", "recent/diff 接口开始请求");
 
-        // Cursor saved by the previous successful run of this task.
+        // Cursor of the last page stored by an earlier run of this task.
         String diffCursor = AppConfig.getInstance().getString("key_recent_diff_cursor");
 
         try {
@@ -47,17 +55,8 @@
                 return;
             }
             if (jsonResponse != null) {
-                // Records are cached before the cursor is saved, so if caching throws, the old
-                // cursor stays and the next run requests the same changes again.
-                cacheRecords(jsonResponse);
-
-                // 缓存cursor
-                AppConfig.getInstance().putString("key_recent_diff_cursor", jsonResponse.cursor);
-
-                // 缓存hasmore
-                AppConfig.getInstance().putInt("key_recent_diff_finish", jsonResponse.hasmore);
-                AppConfig.getInstance().putString("key_recent_displaycount",
-                        String.valueOf(jsonResponse.displaycount));
+                storeDiffPage(jsonResponse);
+                fetchRemainingDiffPages(diffCursor, jsonResponse);
                 resultReceiver.send(1, Bundle.EMPTY);
             } else {
                 resultReceiver.send(2, Bundle.EMPTY);
@@ -71,9 +70,51 @@
         }
     }
 
+    private void storeDiffPage(RecentRecordResponse page) throws Exception {
+        // Records are cached before the cursor is saved, so if caching throws, the old
+        // cursor stays and the next run requests the same changes again.
+        cacheRecords(page);
+
+        // 缓存cursor
+        AppConfig.getInstance().putString("key_recent_diff_cursor", page.cursor);
+
+        // 缓存hasmore
+        AppConfig.getInstance().putInt("key_recent_diff_finish", page.hasmore);
+        AppConfig.getInstance().putString("key_recent_displaycount",
+                String.valueOf(page.displaycount));
+    }
+
+    private void fetchRemainingDiffPages(String requestedCursor, RecentRecordResponse page) {
+        // The first page is already stored, so a failure here only ends the run: the saved cursor
+        // still leads to the failed page, and the next run starts with it.
+        try {
+            for (int pages = 1; pages < MAX_PAGES_PER_RUN; pages++) {
+                if (!hasNextDiffPage(requestedCursor, page)) {
+                    return;
+                }
+                requestedCursor = page.cursor;
+                page = fetchRecentDiff(requestedCursor);
+                if (page == null) {
+                    return;
+                }
+                storeDiffPage(page);
+            }
+        } catch (Exception e) {
+            Logger2.w("RecentlyUsed", "", e);
+        }
+    }
+
+    private static boolean hasNextDiffPage(String requestedCursor, RecentRecordResponse page) {
+        // A cursor that does not move would only return the same changes again.
+        return page.hasmore == HAS_MORE
+                && !TextUtils.isEmpty(page.cursor)
+                && !page.cursor.equals(requestedCursor);
+    }
+
     private RecentRecordResponse fetchRecentDiff(String cursor) throws RemoteException, IOException {
-        // Key, algorithm and JSON errors are logged and become null, which the caller turns into
-        // code 2; RemoteException and IOException pass through to the caller.
+        // Key, algorithm and JSON errors are logged and become null, which means code 2 for the
+        // first page and the end of the run for a later one; RemoteException and IOException pass
+        // through to the caller.
         try {
             RecentRecordApi api = new RecentRecordApi(bduss, mUid);
             return api.getRecentDiff(cursor);
